The functions that build scheduled event notification texts are harder to read than their logic deserves. They nest scope functions, rely on implicit `it` and `this`, and hide fallback rules inside elvis chains, while the date formatters bury the choice of pattern two calls deep. A maintainer has to unwind each expression to see which input leads to which result. Make each function read top to bottom, with its missing-value cases and fallbacks plain to see. Every title, detail text and category must stay as it is today, and comments must match the code.

The functions in question are small, but each one asks for more unwinding than its logic deserves. `parseDetails`, `parseStartTimeTitle`, `parseThemeCountPostfix` and `getEventConfigBySyncType` lean on `let`, `run`, `with` and elvis, where plain locals and conditions would say the same thing. `formatStartDate` and `formatStartDateTime` place a whole `when` inside `context.getString`, which is itself an argument of `DateFormatUtils.format`. I want the same decisions written in the order in which they are made, with no difference in what comes out.

The least obvious one is `parseStartTimeTitle`. It has a `let` on the raw string, and inside it a `let` on the parsed date, followed by an elvis whose right side holds another `let`. At first glance the elvis seems to ask only whether `parseDate` succeeded. In fact it tests the result of the whole left side, so a null from `formatStartDateTime` also leads to `parseDateWithoutTime`. The comment above the function has to spell this out, which is a good sign that the code does not.

That second route into the fallback is the trap in rewriting this function. The obvious version would return `formatStartDateTime(dateTime, context)` as soon as `parseDate` gives a value, and it would lose the date-only attempt when formatting gives null. `formatStartDateTime` is declared as `String?`, so the case exists as far as the types are concerned. I therefore keep the title in its own local, `dateTimeTitle`, return it only when it is not null, and otherwise carry on to the date-only parse.

Take a `startTime` that `parseDate` accepts. Today the inner `let` yields the formatted string and the elvis is skipped; in the new form `dateTimeTitle` holds the same string and is returned. Now take a value such as "2024-05-17", which `parseDate` probably rejects because it has no time. Today the left side is null and the right side parses and formats the date; in the new form the `if` block is skipped and `formatStartDate` supplies the result. An empty `startTime` gives null in both forms, now through an early return on the first line.

The comment on this function also needs a small correction. It says that "the elvis" falls through to the date-only parse, and after the rewrite no elvis plays that role. The behaviour it describes is still worth recording, so I reword it to say that the date-only parse is still tried when formatting gives null.

`parseDetails` has a different kind of noise. It builds `themePostfix` as a nullable string with ", " in front and then checks it with `isNullOrEmpty`. When that string is not null it always starts with a comma and a space, so it can never be empty, and half of the check has no meaning. A reader may still stop and wonder which input would produce an empty postfix. A plain null check on the value from `parseThemeCountPostfix` states the only real condition.

The nested `it` in `parseDetails` is the other obstacle. On the first line `it` is the count text, and a line later it is the theme, which is also what the `else` branch returns. With a named `theme` local, an early return when there is no theme and a second early return when there is no count text, the spanned result is simply what remains at the end. The ", " prefix moves to the place where the span is created, which is where it is needed.

For a concrete case, take `theme` as "Repair" and `themeCount` as 4. Both forms return a `SpannableStringBuilder` holding "Repair", with one `TextWithTailSingleLineSpan` from 0 to 6 whose tail is ", " followed by the count resource formatted with 4. With `themeCount` at 1, the postfix is null and both forms return the plain string "Repair". Without a theme, both return null whatever the count is.

I deliberately keep the count lookup ahead of the theme lookup in `parseDetails`. Reading the theme first would save a little work when it is missing, but it would also skip `getAsInt` in that case. I have not checked how `getAsInt` treats a malformed value; if it throws, reordering would change when that exception appears. This work is about readability, so the order of reads stays as it is.

`parseThemeCountPostfix` uses `takeIf` followed by `?.run`, and then passes `this` as the format argument. Here `this` is the count, although the function is itself an extension in which `this` normally means the `JsonViewModel`. Storing the count in `themeCount` and using an ordinary `if` removes that ambiguity. The bound stays strictly greater than 1, so 0 and 1 give null and 2 is the first count that produces text.

In the two formatters I pull the `when` out into a `patternRes` local and pass it to `context.getString` on a single line afterwards. The order of the branches must not move: a date that is today is also in this year, so `isToday` has to be tested before `isThisYear`. I also keep the remark about the today branch of `formatStartDate` using its own resource, since that difference from the other two branches is easy to mistake for an error.

I considered merging the two formatters, because they share the same conditions and differ only in three resources. A common helper would need three resource parameters of the same `Int` type, which could be swapped without the compiler noticing, and the remark about the special today pattern would lose its natural place. Two short functions with visible pattern choices are clearer than one with a long argument list, so I leave them separate.

`getEventConfigBySyncType` wraps its body in `with(eventConfig)`, so `copy` and `parseConfig` have no visible owner, and its comment exists mainly to explain that. Naming `eventConfig` on both lines makes it evident that the shared base is copied twice, once for its parse config and once for the whole. The signature is untouched, so callers are unaffected, and an unsupported sync type still passes whatever `getCategoryTitle` gives for it. The comment then only needs to say what is returned and that the base is left alone.

No new tests are strictly required for a rewrite that keeps results, but a few cases are worth pinning down if tests are written. For the details they are a missing theme with a count of 4, and a present theme with counts of 0, 1 and 2, checking both the returned type and the span range. For the title they are an empty value, a value with a time and a date-only value, each with a date of today so that the branch order is exercised. The fallback after a null from `formatStartDateTime` is the most valuable case, though it probably needs `DateFormatUtils` to be mocked.

@@ -83,64 +83,60 @@
  * unchanged.
  */
 private fun JsonViewModel.parseDetails(context: Context): CharSequence? {
-    val themePostfix = parseThemeCountPostfix(context)?.let { ", $it" }
-    return getAsString(THEME_KEY)?.let {
-        if (!themePostfix.isNullOrEmpty()) {
-            SpannableStringBuilder(it).apply {
-                setSpan(TextWithTailSingleLineSpan(themePostfix), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            it
-        }
+    val themeCountPostfix = parseThemeCountPostfix(context)
+    val theme = getAsString(THEME_KEY) ?: return null
+    if (themeCountPostfix == null) return theme
+
+    val tailSpan = TextWithTailSingleLineSpan(", $themeCountPostfix")
+    return SpannableStringBuilder(theme).apply {
+        setSpan(tailSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
 /**
  * Tries a full date-time parse first and falls back to a date-only parse. If both fail, or the key
  * is missing or empty, the result is null. If parseDate succeeds but formatStartDateTime returns
- * null, the elvis also falls through to the date-only parse.
+ * null, the date-only parse is still tried.
  */
-private fun JsonViewModel.parseStartTimeTitle(context: Context): String? =
-    getAsStringNonEmpty(START_TIME_KEY)?.let { startTime ->
-        NotificationDateUtil.parseDate(startTime)?.let { date ->
-            formatStartDateTime(date, context)
-        } ?: NotificationDateUtil.parseDateWithoutTime(startTime)?.let { date ->
-            formatStartDate(date, context)
-        }
+private fun JsonViewModel.parseStartTimeTitle(context: Context): String? {
+    val startTime = getAsStringNonEmpty(START_TIME_KEY) ?: return null
+
+    val dateTime = NotificationDateUtil.parseDate(startTime)
+    if (dateTime != null) {
+        val dateTimeTitle = formatStartDateTime(dateTime, context)
+        if (dateTimeTitle != null) return dateTimeTitle
     }
+
+    val dateWithoutTime = NotificationDateUtil.parseDateWithoutTime(startTime) ?: return null
+    return formatStartDate(dateWithoutTime, context)
+}
 
 /**
  * Picks a pattern resource for dates without time. The order of checks matters: a date that is
  * today is also this year, so isToday must come first.
  */
-private fun formatStartDate(date: Date, context: Context): String? =
-    DateFormatUtils.format(
-        date,
-        context.getString(
-            when {
-                // Only this branch uses a resource specific to scheduled events; the other two
-                // share the general event patterns.
-                BaseDateUtils.isToday(date)    -> R.string.notification_list_sheduled_event_start_today_title
-                BaseDateUtils.isThisYear(date) -> R.string.notification_list_event_start_this_year_without_time_date_format
-                else                           -> R.string.notification_list_event_start_without_time_date_format
-            }
-        )
-    )
+private fun formatStartDate(date: Date, context: Context): String? {
+    val patternRes = when {
+        // Only this branch uses a resource specific to scheduled events; the other two
+        // share the general event patterns.
+        BaseDateUtils.isToday(date)    -> R.string.notification_list_sheduled_event_start_today_title
+        BaseDateUtils.isThisYear(date) -> R.string.notification_list_event_start_this_year_without_time_date_format
+        else                           -> R.string.notification_list_event_start_without_time_date_format
+    }
+    return DateFormatUtils.format(date, context.getString(patternRes))
+}
 
 /**
  * Same choice of pattern as formatStartDate, but with patterns for values that include a time.
  */
-private fun formatStartDateTime(date: Date, context: Context): String? =
-    DateFormatUtils.format(
-        date,
-        context.getString(
-            when {
-                BaseDateUtils.isToday(date)    -> R.string.notification_list_event_start_today_short_date_format
-                BaseDateUtils.isThisYear(date) -> R.string.notification_list_event_start_this_year_date_format
-                else                           -> R.string.notification_list_event_start_date_format
-            }
-        )
-    )
+private fun formatStartDateTime(date: Date, context: Context): String? {
+    val patternRes = when {
+        BaseDateUtils.isToday(date)    -> R.string.notification_list_event_start_today_short_date_format
+        BaseDateUtils.isThisYear(date) -> R.string.notification_list_event_start_this_year_date_format
+        else                           -> R.string.notification_list_event_start_date_format
+    }
+    return DateFormatUtils.format(date, context.getString(patternRes))
+}
 
 /**
  * Only the four client sync types get a title resource; any other type yields null.
@@ -155,19 +151,23 @@
 }
 
 /**
- * with(eventConfig) lets copy and parseConfig refer to the shared base. A new config with
- * categoryTitleRes set is returned, and the base itself is left as it is.
+ * Returns a copy of the shared base with categoryTitleRes set for the sync type. The base itself
+ * is left as it is.
  */
-internal fun getEventConfigBySyncType(syncType: NotificationSyncType): TemplateConfig = with(eventConfig) {
-    val categoryTitle = getCategoryTitle(syncType)
-    copy(parseConfig = parseConfig.copy(categoryTitleRes = categoryTitle))
+internal fun getEventConfigBySyncType(syncType: NotificationSyncType): TemplateConfig {
+    val parseConfig = eventConfig.parseConfig.copy(categoryTitleRes = getCategoryTitle(syncType))
+    return eventConfig.copy(parseConfig = parseConfig)
 }
 
 /**
  * A missing themeCount reads as 0. Only counts above 1 produce text: 1 gives null, while 4 formats
  * the count-prefix resource with 4 as its argument.
  */
-private fun JsonViewModel.parseThemeCountPostfix(context: Context): String? =
-    getAsInt(THEME_COUNT_KEY, 0).takeIf { it > 1 }?.run {
-        context.getString(R.string.notification_text_list_single_line_count_prefix, this)
+private fun JsonViewModel.parseThemeCountPostfix(context: Context): String? {
+    val themeCount = getAsInt(THEME_COUNT_KEY, 0)
+    return if (themeCount > 1) {
+        context.getString(R.string.notification_text_list_single_line_count_prefix, themeCount)
+    } else {
+        null
     }
+}
